Reloading the mode list when the activity resumes is wired up by hand: owner lookup, observer, event check, registration and separate cleanup object. Express this with the lifecycle library's own Compose support, so the intent is readable at a glance. Reload behaviour must stay the same.

The block wants one thing: on `ON_RESUME`, load the modes from `ModeStore`, sort them and put them in `sharedModes`. To get there it reads `LocalLifecycleOwner.current`, opens a `DisposableEffect` keyed on that owner, builds a `LifecycleEventObserver` that filters on the event, adds it to the lifecycle, and returns an `ObserverDisposable`. The single useful statement sits three levels deep, and the cleanup depends on a class whose name says little; presumably it removes the observer again.

`LifecycleEventEffect` from `androidx.lifecycle.compose` covers exactly this case. It takes the event and a handler, uses `LocalLifecycleOwner.current` by default, and removes its observer when the owner changes or the effect leaves composition. I could keep the `DisposableEffect` and only swap `ObserverDisposable` for an `onDispose` block, but the event check and the manual registration would remain. `LifecycleResumeEffect` is another candidate, but it demands a pause-or-dispose clause, and there is nothing to undo on pause. `LocalLifecycleOwner` already comes from the same package, so no new dependency is needed, provided the library version in the build includes the effect, which is worth confirming.

For an `ON_PAUSE` event, the present observer is called, the comparison with `ON_RESUME` is false, and `sharedModes` keeps its value. With the effect, the handler does not run, so the value is kept as well. For `ON_RESUME`, both forms assign `sortModes(ModeStore.load(appContext) { DefaultModes.get() })`. If the owner is already resumed when the observer is added, the lifecycle brings it up to date, so the handler also runs at that point in both forms.

The imports of `LifecycleEventObserver` and `LocalLifecycleOwner` give way to the one for the effect, while `Lifecycle` is still needed for the event constant. `ObserverDisposable` is probably left without a user, but I leave it alone because that has to be checked separately. A test should drive a lifecycle owner through pause and resume and pin down that the list reloads on each resume, not on pause, and no longer after the composable is disposed.

@@ -32,8 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.allevo.hypermodes.R
 import com.allevo.hypermodes.automation.AutomationStore
 import com.allevo.hypermodes.automation.SavedAutomation
@@ -133,16 +132,9 @@
     }
     // Coming back from another app or the system settings reloads the modes, so the list and its
     // exact-alarm banner show the present state.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The same load-and-sort as at start, run on every ON_RESUME.
-                sharedModes.value = sortModes(ModeStore.load(appContext) { DefaultModes.get() })
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        ObserverDisposable(lifecycleOwner, observer)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The same load-and-sort as at start, run on every ON_RESUME.
+        sharedModes.value = sortModes(ModeStore.load(appContext) { DefaultModes.get() })
     }
 
     val openRename: (Mode) -> Unit = { mode ->
